Starting a database backup while an earlier one is still running launches a second backup beside it, against the same configured database. It also takes over the shared status listener at once, so the earlier backup reports its state to the wrong listener and its own never hears anything.

Backups should run one at a time, in the order they were requested, each reporting to the listener it was started with. A start must still return without waiting, and a start with nothing running should begin its backup immediately. A start that fails during setup must not disturb the current listener.

`start` treats every call as if it were the only one. It writes the caller's listener into the public static `serviceStatus` as its first statement, builds a `DBBackupWorker`, starts it and returns without waiting. Nothing in that sequence asks whether the worker from an earlier call is still busy. Since the method deliberately returns before the backup completes, a second call during a running backup is an ordinary possibility rather than an abuse of the interface.

Two things go wrong when that happens. Both workers receive the database object found under `DbObj`, so two backups of what is probably the same database run side by side. And `serviceStatus` now holds the second listener, while the worker reports through `DBBackup.serviceStatus.setState(0)`, reading the shared field at the moment it reports. The first worker therefore speaks to the second caller's listener.

Take a first call with an empty argument array and listener A, followed by a call with the single argument "nightly" and listener B while the first is still working. At present the first worker is created with "backup", the second with "nightly", and they overlap. If both get as far as reporting after the second call, B receives `setState(0)` twice and A receives nothing. With the new behaviour "backup" runs alone and reports to A. Only once its thread has ended does `serviceStatus` become B and "nightly" begin, so each listener gets its own report.

The simplest alternative is to refuse an overlapping call, either by throwing or by returning a handle on the running worker. I don't like either. The second caller asked for a backup with its own argument and would silently lose it, or would face an exception that `start` doesn't raise for this today. There is also a narrow window in which a worker has already reported its state but its thread hasn't quite ended; a caller reacting promptly to that report would be turned away for no good reason. Queueing keeps every request and makes that window harmless.

Moving the listener into the worker would cure the misdirected report, but not the overlap, and it means changing the worker as well. Handing over `serviceStatus` only when the previous run has ended leaves the public field and the worker's use of it as they are. The order matters: the field must be set before the worker's `start()`, which also guarantees that the new thread sees the right value.

The queue needs care with three or more requests. Joining the previous worker directly isn't enough, because a worker that is still waiting its turn hasn't been started, and `join` on an unstarted thread returns at once. So a queued request gets a small thread that waits for the run before it, starts its worker and then stays alive until that worker ends. `lastRun` refers either to a directly started worker or to such a waiting thread, and in both cases its death means that the backup is over. Choosing the predecessor and replacing `lastRun` happen under the class lock, so two simultaneous calls can't both decide that nothing is running. An interrupt during the wait must not drop a requested backup or let it start early, hence the loop on `isAlive()`.

When nothing is running, the worker is still started on the calling thread before `start` returns. One ordering does shift: the listener is now published after the configuration lookups and after the worker is constructed. That is what keeps a failed start from stealing the listener of a backup in progress. It relies on the `DBBackupWorker` constructor not reading `serviceStatus`, which is probably so but should be checked. The worker also has to be a `Thread` for `join` and `isAlive`; given how it is started, it probably is, and the compiler will settle that.

The static `dbbackup_worker` has a related flaw. The constructor assigns it from an instance, so every `DBBackup` ends up sharing whichever worker came last. With several requests pending, a handle should refer to its own worker, so the field becomes an instance field. It is private, and the constructor's signature stays the same. The class comment also has to mention the queueing, because "starts a thread" is no longer the whole story.

A test should hold the first worker open, call `start` twice more with distinct listeners, and check that both calls return promptly, that `serviceStatus` is still the first listener and that no later worker has begun. Releasing the workers one by one should then show request order and exactly one matching listener per run. Two further cases are worth pinning down: a start with nothing running has its worker started by the time it returns, and a start whose configuration lookup throws leaves `serviceStatus` untouched.

@@ -1,8 +1,10 @@
 /*
  * Service-manager entry point for the database backup. start takes an optional first argument,
  * looks up the inventory service's scan directory and the database object in the shared server
- * configuration, and starts a DBBackupWorker thread with the three values. It returns a DBBackup
- * that wraps the worker without waiting for it, and keeps the listener in a public static field.
+ * configuration, and creates a DBBackupWorker thread with the three values. Backups run one at a
+ * time in the order they were requested: the worker starts at once when no other backup is running,
+ * otherwise when the one before it has ended. start returns a DBBackup that wraps the worker without
+ * waiting for it. The listener of the current backup is kept in a public static field.
  */
 package com.novell.zenworks.desktop.inventory.dbutilities;
 
@@ -18,17 +20,21 @@
 
 public class DBBackup implements ZENWorksInventoryConstants, ManageableService
 {
-				private static DBBackupWorker dbbackup_worker;
+				// Thread that ends when the most recently requested backup has ended;
+				// null until the first start.
+				private static Thread lastRun;
+
+				private DBBackupWorker dbbackup_worker;
+				// Listener of the current backup; it changes only when the next one begins.
 				public static ServiceStatusChangeListener serviceStatus;
 
 				public DBBackup(DBBackupWorker dbbackup_worker)
 				{
-								DBBackup.dbbackup_worker = dbbackup_worker;
+								this.dbbackup_worker = dbbackup_worker;
 				}
 
 				public static ManageableService start(ServiceStatusChangeListener aServiceStatus, String[] arguments) throws MissingResourceException
 				{
-								serviceStatus = aServiceStatus;
 								// Only the first argument is used; when there is none, the worker
 								// receives the literal "backup".
 								String iTime = "backup";
@@ -52,12 +58,50 @@
 
 
 								// go in threaded fashion
-								dbbackup_worker = new DBBackupWorker( dbObject, scandir, iTime);
+								DBBackupWorker worker = new DBBackupWorker( dbObject, scandir, iTime);
 								// The worker runs on its own thread, so start returns before the
 								// backup completes.
-								dbbackup_worker.start();
+								runInTurn( worker, aServiceStatus );
 
-								return new DBBackup( dbbackup_worker );
+								return new DBBackup( worker );
+				}
+
+				private static synchronized void runInTurn(final DBBackupWorker worker, final ServiceStatusChangeListener listener)
+				{
+								final Thread previous = lastRun;
+
+								if (previous == null || !previous.isAlive()) {
+												serviceStatus = listener;
+												worker.start();
+												lastRun = worker;
+												return;
+								}
+
+								// The worker reports through serviceStatus, so the listener may only
+								// be replaced once the backup before this one has ended.
+								Thread turn = new Thread("DBBackup queue") {
+												public void run()
+												{
+																waitForEnd( previous );
+																serviceStatus = listener;
+																worker.start();
+																// stay alive for as long as the backup, the next one waits for us
+																waitForEnd( worker );
+												}
+								};
+								turn.start();
+								lastRun = turn;
+				}
+
+				private static void waitForEnd(Thread run)
+				{
+								while (run.isAlive()) {
+												try {
+																run.join();
+												} catch (InterruptedException e) {
+																// keep waiting, backups must not overlap
+												}
+								}
 				}
 
 				public void stop( ServiceStatusChangeListener arg0 )
